The line list marks where buses are with icons, but a passenger waiting at the selected stop still has to count rows to learn how far off the next bus is. Add an opt-in switch, setShowStopsAway(boolean), off by default. While it is on, the selected row shows the distance to the closest bus still to reach it, such as "3站", or "到站" when one is standing there. A bus that has already left the selected stop does not count. With no bus coming, no label appears. Screens that never use the switch look as they do today. Like the icons, it needs GPS on.

The bind code tells a passenger about buses only through icons. The comment above the counting loop describes it: count tracks buses at a stop, count2 tracks those with a nonzero on_station value, and each picks a single or double picture. That shows where vehicles are, but not the thing somebody at the selected stop wants, namely how many stops remain before one arrives. On a long line the closest bus may even be scrolled off the screen, so the icon that would answer the question is not in view at all.

Everything needed for the answer is already in the adapter. It holds list_bus, it knows the selected index in type, and the holder already binds a TextView called tv_distance, whose name suits this purpose. Nothing in the lines I touch gives that view any text. So I can fill an existing view from existing data, with no new layout element and no new constructor argument.

The delicate part is deciding which buses are still to come. The existing comment settles it: with type 3 on row 3, a bus at the stop gets the check icon, while the other kind gets the uncheck icon. I read the nonzero on_station case as a bus that has left that stop and is on its way to the next one. A label that counted such a bus as arriving would contradict the icon beside it, so I follow the same split: at the selected row only on_station 0 counts, and at any earlier row both kinds do.

For the count itself, countStopsAway starts at type and steps back towards row 0, returning type minus the row at the first qualifying bus. Searching outward from the selection means the first hit is the closest, so there is no running minimum to keep. It scans list_bus once per step, but this happens only for the selected row, and both lists are probably short. Buses beyond the selection are never looked at, because the walk only goes downwards.

Take type 5 with four buses: station_no 2 with on_station 0, station_no 4 with on_station 1, station_no 5 with on_station 1, and station_no 7 with on_station 0. At present these produce icons on their rows and no figure anywhere. With the switch on, the walk rejects the bus at 5 because it has already left, then accepts the one at 4, and the selected row reads "1站". If the bus at 5 had on_station 0 instead, the walk would stop at once with 0 and the row would read "到站".

Now take type 5 with a single bus at station_no 7. It has passed the selected stop, so countStopsAway returns -1 and the label is hidden. I considered a text saying that no bus is running, but an empty list_bus could equally mean that the data has not arrived yet, and the adapter cannot tell the two apart. Hiding the label claims nothing false in either case.

Holder reuse is the next concern. A holder that showed "1站" on the selected row can later be bound to some other row, including the nearest stop when that is not the selection. With the switch on, bindStopsAway therefore always decides the visibility: the selected row with a coming bus is shown, and every other case is set to INVISIBLE. I call it after the row's colours and tag icons have been set, so its decision about tv_distance is the last one among them.

Turning the switch off again needs the same care. I do not want to hide tv_distance unconditionally when the option is off, because the layout's own starting visibility would then be overridden on screens that never asked for this. Instead each holder remembers in stopsAwayShown whether it carries one of these labels. With the switch off, a holder with that mark is hidden once and the mark cleared, and an unmarked holder is left alone. For a caller that never touches the switch, neither branch runs.

I prefer a setter to another constructor parameter. NewLineDetailActivity3 builds the adapter with six arguments and then sets a click listener on it, so a setter matches how it is already configured and leaves that call compiling as it is. The setter calls notifyDataSetChanged, so flipping it on a list that is already displayed takes effect at the next layout rather than waiting for a scroll.

The label is worked out at bind time and not stored. The adapter keeps the caller's list_bus by reference, so whatever refresh redraws the bus icons should redraw the label from the same data. Whether the activity refreshes the whole list or only single rows still has to be checked; a refresh that skipped the selected row would leave an old number there. Moving the selection should be fine provided the tap handler rebinds every row, as the header comment says it does.

The call sits beside the icon counting, which belongs to the GPS part of the bind, so a line without GPS gets no label. That fits, since the icons and the selection belong to the same part. The texts are written directly in the code because I am keeping to this one class; they are short because the row is probably narrow. How tv_distance looks in that layout, in width and colour, should be checked on a device before a screen turns the option on.

A test should pin the boundary at the selected row first: on_station 0 there gives "到站", while a nonzero value there gives nothing by itself. It should then check that the closer of two earlier buses wins, that a bus past the selection is ignored, and that an empty list_bus leaves the label hidden. Two reuse cases matter as well: rebinding a labelled holder to a different row hides it, and so does switching the option off. Finally, an adapter on which the switch is never set should leave the text and visibility of tv_distance untouched by the new method.

@@ -5,7 +5,9 @@
  * through PositionCallback. It does this on the first call where GPS is on and the list is
  * non-empty. onBindViewHolder colours each row against those two indices and counts the buses
  * whose station number equals the row to pick single or double icons. Clicking a stop name moves
- * the selection, reports it and rebinds every row.
+ * the selection, reports it and rebinds every row. When setShowStopsAway is on, the selected row
+ * also shows in tv_distance how many stops away the closest bus still to reach it is. That is off
+ * by default and, like the bus icons, works only with GPS on.
  */
 package com.galtania.xgbus.line.view;
 
@@ -75,6 +77,10 @@
      **/
     private List<On_Station_Bean.JsondataBean> list_bus;
     private LatLng latLng;
+    /**
+     * 是否在选中的站点显示最近一辆车还有几站，默认不显示
+     **/
+    private boolean stopsAwayFlag = false;
 
     /**
      * Keeps references to the given lists without copying them, so a change the caller makes to
@@ -104,6 +110,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the stops-away label of the selected row on or off and rebinds every row. For example,
+     * the label reads "3站" when the closest coming bus is three stops before the selection, and
+     * "到站" when a bus is standing at it.
+     */
+    public void setShowStopsAway(boolean showStopsAway) {
+        this.stopsAwayFlag = showStopsAway;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -174,6 +190,9 @@
                     holder.ivTag.setImageResource(R.drawable.select_icon);
                 }
             }
+            // The label treats buses at the selected row the way the icons below do: one at the stop
+            // is still to be caught, the other kind has gone.
+            bindStopsAway(holder, position);
             // count tracks buses at this stop, and count2 tracks buses with a nonzero on_station
             // value. The selected row compares with > for one and >= for the other. For example,
             // with type 3 on row 3, a bus at the stop gets the check icon, while the other kind
@@ -273,7 +292,47 @@
     }
 
     /**
-     * Row views, filled in by ButterKnife when the holder is created.
+     * Shows on the selected row how far off its closest bus is, and hides tv_distance on every
+     * other row or when no bus is still to come. While the option is off, a holder is touched only
+     * if it still carries an earlier label.
+     */
+    private void bindStopsAway(ViewHolder holder, int position) {
+        int stopsAway = -1;
+        if (stopsAwayFlag && position == type) {
+            stopsAway = countStopsAway();
+        }
+        if (stopsAway >= 0) {
+            //0表示车辆正停在选中的站点
+            holder.tv_distance.setText(stopsAway == 0 ? "到站" : stopsAway + "站");
+            holder.tv_distance.setVisibility(View.VISIBLE);
+            holder.stopsAwayShown = true;
+        } else if (stopsAwayFlag || holder.stopsAwayShown) {
+            holder.tv_distance.setVisibility(View.INVISIBLE);
+            holder.stopsAwayShown = false;
+        }
+    }
+
+    /**
+     * Walks back from the selected row and returns the distance in stops to the first bus found, or
+     * -1 when there is none. At the selected row itself only a bus with on_station 0 counts.
+     */
+    private int countStopsAway() {
+        for (int stop = type; stop >= 0; stop--) {
+            for (int i = 0; i < list_bus.size(); i++) {
+                On_Station_Bean.JsondataBean busBean = list_bus.get(i);
+                if (busBean.getStation_no() == stop) {
+                    if (stop < type || busBean.getOn_station() == 0) {
+                        return type - stop;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row views, filled in by ButterKnife when the holder is created, and the state of the
+     * stops-away label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bus)
@@ -294,6 +353,10 @@
         TextView tvStation;
         @BindView(R.id.tv_distance)
         TextView tv_distance;
+        /**
+         * True while tv_distance shows a stops-away label, so that it can be hidden again.
+         */
+        boolean stopsAwayShown = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
